Tapping a category cell crashes the app whenever that category's index is missing or is not a number. The index is parsed on every tap with no fallback. Such a category should open the ordinary classify screen instead, so one bad entry from the server cannot crash the tap.

The click listener decides where a tap goes by calling `Integer.parseInt(mCategoriesList.get(pos).getIndex())` and comparing the result with 7. The comment above that check already admits the weakness: an index that is not a number throws `NumberFormatException`. A null index throws as well, because `parseInt` rejects null with the same exception. Nothing catches it inside `onClick`, so the exception reaches the main thread and takes the activity down. Category data comes from a list the activity hands in, and it probably originates from a server. A blank or malformed index there is plausible, and crashing on a tap is the worst possible response.

The right fallback follows from what the branch means. Only index 7 is special, and it opens `PlayActivity`. Every other category goes to `ClassifyActivity` with its `type_id` and name. A category whose index cannot be read is not the play category, so it should take the ordinary path. That path does not depend on the index at all, so it still works. I could validate the index when the row binds in `getView`. But the index is only used on tap, and checking at bind time would add work to every scroll without helping the decision. A small private helper that answers "is this the play category" keeps `onClick` readable and puts the null check and the `try`/`catch` in one place. The class header comment stays true: index 7 goes to PlayActivity, and anything else goes to ClassifyActivity.

Here are two examples. An index of "7" parses to 7 under both the present and the new code, and `PlayActivity` opens. An index of "abc" or null throws `NumberFormatException` today and crashes. With the helper it returns false, and the tap opens `ClassifyActivity` with flag false and that category's `type_id` and name. I am deliberately not trimming whitespace, so " 7" still fails to parse. It now falls back to classify instead of crashing. It does not become the play category.

A test should pin down four cases. "7" routes to play. "3" routes to classify. Null and a non-numeric string both route to classify without throwing. The comment above the check also needs to change, because it currently describes the throw.

@@ -137,6 +137,22 @@
 	}
 
 	/**
+	 * True when the category's index parses to 7. A null or non-numeric index is not the play
+	 * category, so such a tap falls back to ClassifyActivity instead of throwing.
+	 */
+	private boolean isPlayCategory(CategoriesVo category) {
+		String index = category.getIndex();
+		if (index == null) {
+			return false;
+		}
+		try {
+			return 7 == Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Remembers one category's list index for its cell.
 	 */
 	class mOnClickListener implements View.OnClickListener {
@@ -147,9 +163,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// getIndex is parsed on each tap; an index that is not a number throws
-			// NumberFormatException.
-			if (7 == Integer.parseInt(mCategoriesList.get(pos).getIndex())) {
+			// getIndex is parsed on each tap; a missing or non-numeric index is treated as an
+			// ordinary category rather than crashing.
+			if (isPlayCategory(mCategoriesList.get(pos))) {
 				Intent mIntent = new Intent(context, PlayActivity.class);
 				context.startActivity(mIntent);
 			} else {
